The records screen always opens on the consumption tab, so a page that wants to send the user straight to their recharge or deposit history cannot. It should be possible to choose the starting tab when opening the screen. Opening it without a choice must behave as it does today, and a bad choice must not crash or leave the pager in a strange state.

Today `initTabs` builds three fragments, consumption, recharge and deposit, in the same order as their titles. It hands them to a fresh `TabFragmentAdapter`, links the `TabLayout` to the `ViewPager` and equalises the tab widths. Nothing ever sets the current item, so the pager sits on index 0, the consumption list, every time. The screen can already show the other two histories, but a caller has no way to land on one of them. The user has to swipe or tap after arriving.

The natural channel is the launching intent. The activity is already started with `navigateTo(ConsumptionRecords01Activity.class)`, and a test starts it with Robolectric's `buildActivity(...).setup()`. Both give it an intent, and neither passes anything today. So I add a public extra key and three public index constants that name the tab positions. The constants are tied to the order in which `initTabs` adds titles and fragments. I put a comment beside them saying so, because the existing comment already warns that the two lists must stay in step, and the constants are a third thing that has to follow. I considered accepting a fragment class or a title string instead of an index. That would have to be matched against the lists and would be more fragile than the index the pager already works in.

The selection happens at the end of `initTabs`, after `setupWithViewPager`. That call installs a page-change listener on the pager, so moving the pager with `setCurrentItem` also highlights the matching tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across it. The value is read with `getIntExtra`, defaulting to `TAB_CONSUMPTION`. Anything at or below 0, or at or past the tab count, returns early and leaves the pager where it already is. A missing extra, a stale index or a negative value therefore all give today's behaviour. I pass in `tabTitles.size()` so the bound follows the list rather than a hard-coded 3.

For example, an intent with the extra set to 1 opens today on page 0, the consumption list. With the new code it opens on page 1, the recharge list, with the recharge tab selected. An extra of 5 gives page 0 under both versions, because 5 is not below the tab count of 3. An intent with no extra, as from the current `navigateTo` call, also stays on page 0.

No existing caller changes: the name and layout of the activity are untouched, and only callers that choose to add the extra see a difference. A test should build the activity with an intent carrying `TAB_DEPOSIT` and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab position is 2. It should also cover an out-of-range value such as 7 and the plain `setup()` path, both expecting 0.

@@ -28,6 +28,16 @@
  * description：消费记录
  */
 public class ConsumptionRecords01Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the consumption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indexes follow the order in which initTabs adds titles and fragments.
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DEPOSIT = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
@@ -65,6 +75,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayoutUtils.setEqualTabWidth(this, tabLayout, tabTitles.size());
+        selectInitialTab(tabTitles.size());
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        if (initialTab <= TAB_CONSUMPTION || initialTab >= tabCount) {
+            return;
+        }
+        // setupWithViewPager already listens to page changes, so the matching tab is selected too.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
